When the screen-off alarm fires while a charger is connected, the receiver always skips the screen-off timeout and asks the service to retry. The check then repeats until the device is unplugged or the screen comes on. Some users leave devices on a charger for long periods, such as kiosks or desk docks, and still want the screen-off power behaviour to apply. They have no way to ask for that. Please add an opt-in system setting, `gn_screen_off_when_charging`, that lets the timeout apply on charger as well. When the setting is absent or 0, the behaviour stays exactly as it is today.

When `PowerManagerService.ACTION_SCREEN_OFF_TIMEOUT` arrives, the receiver reads the sticky `ACTION_BATTERY_CHANGED` intent and reduces `EXTRA_PLUGGED` to a boolean. On battery it calls `StatusSnapshot.enterScreenOffTimeOut`. On any charger it broadcasts `ACTION_SCREEN_OFF_RETRY`, and the header comment says this makes the service rearm the alarm. A device that stays on a charger therefore never enters the timeout. It keeps cycling through alarm, retry and rearm. The rule is hard-coded, so nobody who wants the power profile applied on charger can get it.

I want a single opt-in that, when set, treats a plugged device the same as one on battery for this decision. The rest of the receiver stays as it is. The default has to keep the current behaviour: a missing or zero value must still lead to the retry broadcast.

For where the option lives, the file already has two patterns. `FLAG_OF_LOWPOWER` sits in `DataOperation`, the app's own store. `gn_power_saver` is read through `Settings.System.getInt` with a default of 0, and `isStartAtBoot` already treats a missing value as off. A `DataOperation` flag would need a key added to `Consts`, which lives outside this file. It could also only be written from inside the app. A system setting can be flipped by a settings screen, by provisioning, or by a shell command without touching this package. It also matches how `gn_power_saver` is already consulted. So I read a new key, `gn_screen_off_when_charging`, with the same nonzero-means-on convention. The key lives in a private constant beside the build flags. It is not cached in a static the way the two `ro.gn.oversea.custom` flags are, because a user may toggle it at runtime and it should take effect on the next alarm without a process restart.

In the branch itself, I keep the raw `EXTRA_PLUGGED` value in an int before deriving `isPlugged`. That lets the new log line say which charger type was present. The battery path is untouched. Its log text "enterScreenOffTimeOut" and the call to `enterScreenOffTimeOut` stay the same. A new middle branch handles the plugged case when the setting is on. It logs with the plugged value and calls `enterScreenOffTimeOut` as well. The final `else`, with its retry broadcast and log text, stays as the fallback. Because the setting is checked only after `isPlugged` is known to be true, the common battery case does no extra content-resolver query.

Two examples. With the setting absent and the device on USB, `EXTRA_PLUGGED` is 2. Today `isPlugged` is true and the retry is sent. After the change, `isScreenOffAllowedWhileCharging` returns false because the default is 0, so the retry is still sent. With the setting at 1 and the same USB value, today's code still retries. The new code logs "enterScreenOffTimeOut while charging, plugged=2" and enters the timeout, sending no retry. On battery, with `EXTRA_PLUGGED` at 0, both versions enter the timeout whatever the setting holds.

Edge cases: if the battery intent lacks the extra, `getIntExtra` returns 0, which already counts as battery. Nothing new changes there. Any nonzero setting value, not just 1, enables the option, matching `gn_power_saver`. Once the timeout is entered on charger, no retry is broadcast. So the service probably does not rearm the alarm for that cycle, which is the same as what happens on battery today. Whether `enterScreenOffTimeOut` itself assumes battery power still has to be checked, but it has no plug-state input, so it probably behaves the same.

The header comment states that the receiver enters the timeout "only on battery" and that the check repeats until unplug. That becomes false with the option on, so I rewrite that sentence to describe the opt-in and the default. The new helper gets a short comment explaining the default.

A test in the existing receiver test, which already sends broadcasts to the receiver, should pin both sides down. With a plugged sticky battery intent and no setting, the retry broadcast must be sent. With the setting at 1 and the same intent, no retry broadcast is sent. A battery-only case should keep entering the timeout regardless of the setting.

@@ -2,9 +2,10 @@
  * Reacts to device boot and to the screen-off alarm. On boot it clears the screen-off-power flag
  * and, on the two custom builds, applies the custom mode once. It then starts PowerManagerService
  * and reapplies CPU and LCD settings when power saver or low power is on. When the service's alarm
- * fires, it enters screen-off timeout only on battery. When plugged in, it broadcasts the retry
- * action, which makes the service rearm the alarm, so the check repeats until the device is
- * unplugged or the screen turns on.
+ * fires, it enters screen-off timeout on battery. When plugged in, it enters the timeout too if the
+ * gn_screen_off_when_charging system setting is nonzero. Otherwise, which is the default, it
+ * broadcasts the retry action, which makes the service rearm the alarm, so the check repeats until
+ * the device is unplugged or the screen turns on.
  */
 package com.obtatec.settings.powerprofile.receiver;
 
@@ -30,6 +31,11 @@
 	 */
 	private static boolean gnSABLUFlag  = SystemProperties.get("ro.gn.oversea.custom").equals("SOUTH_AMERICA_BLU");
 	private static boolean gnLTMobFlag  = SystemProperties.get("ro.gn.oversea.custom").equals("LT_MOBILE");
+	/**
+	 * System setting that, when nonzero, lets the screen-off timeout apply while a charger is
+	 * connected. It is read on every alarm, so a change takes effect without a process restart.
+	 */
+	private static final String KEY_SCREEN_OFF_WHEN_CHARGING = "gn_screen_off_when_charging";
 	private DataOperation mDataOperation;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,10 +63,15 @@
 		}else if(action.equals(PowerManagerService.ACTION_SCREEN_OFF_TIMEOUT)){
 			// Registering a null receiver returns the sticky battery intent. EXTRA_PLUGGED is 0 on
 			// battery and nonzero for any charger, with 0 also used when the extra is missing.
-			boolean isPlugged = context.getApplicationContext().registerReceiver(
-					null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)).getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+			int plugged = context.getApplicationContext().registerReceiver(
+					null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)).getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			boolean isPlugged = plugged != 0;
 			if(!isPlugged){
 				Log.d(TAG, "enterScreenOffTimeOut");
+				StatusSnapshot.enterScreenOffTimeOut(context);
+			}else if(isScreenOffAllowedWhileCharging(context)){
+				// The user opted in to the screen-off timeout on charger, so no retry is needed.
+				Log.d(TAG, "enterScreenOffTimeOut while charging, plugged=" + plugged);
 				StatusSnapshot.enterScreenOffTimeOut(context);
 			}else{
 				Log.d(TAG, "retry screen off timeout ACTION_SCREEN_OFF_RETRY");
@@ -81,4 +92,14 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Reads the opt-in that lets the screen-off timeout apply while a charger is connected. A
+	 * missing setting counts as 0, meaning the timeout is skipped on charger and the retry
+	 * broadcast keeps rearming the alarm.
+	 */
+	private boolean isScreenOffAllowedWhileCharging(Context context) {
+		return Settings.System.getInt(context.getContentResolver(),
+				KEY_SCREEN_OFF_WHEN_CHARGING, 0) != 0;
+	}
 }
